The order details screen shows an order as it was when the screen was created. If the stored order changes while the screen is open, for example because its status moves on, the screen keeps showing the old state, and the call and SMS buttons keep using the old phone number. The only remedy is to leave the screen and open it again.

The screen should follow the stored order while it is visible, and show the latest state when the user returns to it. If the order is not stored locally, or is removed meanwhile, the last known details should stay on screen.

The screen works from a snapshot. onCreate fills mOrder once, either with the detached object that copyFromRealm returns or with the repository's active order, and then calls setupViews a single time. Nothing assigns mOrder or calls setupViews after that. A detached copy does not follow later writes, so the views and the click listeners stay tied to whatever was stored at that moment.

Take an order with id 7 that is stored with status 2 when the screen opens. If some other part of the program then writes status 3, the present code still has an mOrder with status 2, and orderStatus still yields the old text in textStatus. With the new behaviour, the write notifies the activity, mOrder becomes a fresh copy with status 3, and setupViews runs with it. The text and the steps then describe status 3 without the user doing anything.

Realm already offers what I need, because a query result accepts a change listener. I prefer that to polling or a manual refresh control: polling would do work when nothing has changed, and a control would need new layout. I watch a RealmResults rather than the single object, because the result can be empty. This covers an active order that has no stored row, and it also picks up the row if one appears later.

The query has to use the id of the order on screen and not the orderId extra. The two differ when the requested order is not found and the active order is taken instead. If the extra were watched in that case, a row for the requested id could later replace the order the user is reading. Using mOrder's own id keeps the screen on one order for its whole life.

A listener needs an open Realm, so the short-lived instance used in onCreate cannot serve here. I open a second one in onStart, and in onStop I remove the listener and close the instance. That pair matches the period in which the screen is visible, and every start is balanced by a stop. Registering in onCreate and releasing in onDestroy would also work, but it would keep redrawing a screen that is hidden behind another one.

Listening only while visible means that changes made in the meantime must be caught on return. For that reason onStart reads the stored order itself after registering the listener, instead of waiting for the next notification. This also makes the call to setupViews in onCreate redundant, since onStart always follows it before the user sees the first frame. Keeping both calls would fill every sub-layout twice on opening, so onCreate now only finds the order and onStart displays it.

Each refresh still goes through copyFromRealm. Handing the managed object to the views would be shorter, but mOrder is read in the click listeners and must outlive the Realm, which is closed in onStop. A detached copy stays readable regardless. Because callPassengerClickListener reads mOrder when it is clicked, it dials the refreshed phone number with no change of its own, and the other click listeners should benefit in the same way.

When the query finds nothing, mOrder is left alone and is simply displayed again. An unstored active order therefore still appears as it does today, and an order deleted while the screen is open keeps its last known details instead of blanking or crashing. When onCreate finds no order at all, onStart returns before it opens a Realm, so setupViews never runs and the layout remains unfilled, as the header comment already says.

Running setupViews more than once raises a question about the steps view. On first display, the values are set before anything has been drawn. On a later refresh, the indicator has to be redrawn, and a composite view may draw its content in a child that does not repaint when only the parent is invalidated. I do not want to rely on the library's setters to do this, so after the scale is set I invalidate the steps view and all its descendants through a small recursive helper. If the setters already trigger a repaint, the extra invalidation costs almost nothing.

The rest of setupViews appears safe to repeat, since attaching the same click listener again just replaces it with itself. There is a cost, though: the address list probably gets a new adapter on every refresh, so a scrolled list would return to the top when the user comes back to the screen. I accept that for what is likely a short list. It also still has to be checked that the status strings cover every status an order can reach, because an unexpected value could now arrive while the screen is open and not only when it is opened.

Callers need no change. RideFragment and RideActivity both start this activity through an ordinary Intent on its class, and the way onCreate chooses the order is untouched. Two comments do need correcting: the header says that the listeners act on the order loaded in onCreate, and the comment on the passenger details listener says that onCreate hands it to the binding. Both become false once onStart does the displaying.

An instrumented test should store an order with status 2, open the screen, write status 3 and check that textStatus changes to the matching text. A second should make the write while the activity is stopped and check the text after it starts again. A third should delete the row while the screen is visible and check that the old details remain. It is also worth asserting that the call intent carries the new number after a phoneNumber change, and that repeated starts and stops leave no Realm instance open. The repaint of the steps view is best confirmed by eye on a device, because its drawn state is hard to assert.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details. onCreate looks up the order named by the "orderId" extra in Realm, or
- * takes the repository's active order, and keeps the result in mOrder. setupViews then fills the
- * bound sub-layouts and attaches click listeners. The listeners read mOrder when clicked, so they
- * act on the order loaded in onCreate. If neither source yields an order, setupViews never runs
+ * takes the repository's active order, and keeps the result in mOrder. From onStart to onStop the
+ * stored version of that order is watched: every change replaces mOrder and runs setupViews again,
+ * which fills the bound sub-layouts and attaches click listeners. The listeners read mOrder when
+ * clicked, so they act on the version last shown. An order that is not stored, or that is deleted
+ * meanwhile, stays as it was last read. If neither source yields an order, setupViews never runs
  * and the layout stays unfilled.
  */
 package com.evdevo.activites
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -25,11 +28,19 @@
 import com.squareup.picasso.Picasso
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class OrderDetailsActivity : BaseActivity() {
 
     lateinit var mBinding: ActivityOrderDetailsBinding
     private var mOrder: OrderEntity? = null
+    // Both are set only between onStart and onStop, while the stored order is watched.
+    private var mRealm: Realm? = null
+    private var mStoredOrders: RealmResults<OrderEntity>? = null
+    private val storedOrderListener = RealmChangeListener<RealmResults<OrderEntity>> { results ->
+        mRealm?.let { realm -> refreshOrder(realm, results) }
+    }
     private val TAG = "OrderDetailsActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,8 +59,49 @@
                 mOrder = realm.copyFromRealm(order)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val order = mOrder ?: return
+        val realm = Realm.getDefaultInstance()
+        // Uses the id of the order shown, which is not the requested one when onCreate fell back
+        // to the active order.
+        val results = realm.where(OrderEntity::class.java).equalTo("id", order.id).findAll()
+        results.addChangeListener(storedOrderListener)
+        mRealm = realm
+        mStoredOrders = results
+        // Fills the screen the first time, and later picks up changes made while it was stopped.
+        refreshOrder(realm, results)
+    }
+
+    override fun onStop() {
+        mStoredOrders?.removeChangeListener(storedOrderListener)
+        mStoredOrders = null
+        mRealm?.close()
+        mRealm = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored version of the order, or the last known one when nothing is stored.
+     */
+    private fun refreshOrder(realm: Realm, results: RealmResults<OrderEntity>) {
+        results.firstOrNull()?.let { storedOrder ->
+            // Detached, because the click listeners may read it after onStop closes the Realm.
+            mOrder = realm.copyFromRealm(storedOrder)
+        }
         mOrder?.let { orderEntity ->
             setupViews(orderEntity)
+        }
+    }
+
+    private fun invalidateTree(view: View) {
+        view.invalidate()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                invalidateTree(view.getChildAt(i))
+            }
         }
     }
 
@@ -106,6 +158,9 @@
             .scaleY = 0.8f
         // Together with scaleY above, this shrinks the steps view to 0.8 on both axes.
         mBinding.layoutStatus.stepsView.scaleX = 0.8f
+        // On a refresh the steps are already drawn, possibly by a child view that does not
+        // repaint when only its parent is invalidated.
+        invalidateTree(mBinding.layoutStatus.stepsView)
         mBinding.layoutStatus.textStatus.text = orderStatus
         mBinding.setOnBackToMyOrderClickListener(backToOrderClickListener)
         mBinding.setOnCallPassengerClickListener(callPassengerClickListener)
@@ -114,7 +169,7 @@
 
     /**
      * Property initializers run when the activity is constructed, so this listener exists before
-     * onCreate passes it to the binding.
+     * onStart has it passed to the binding.
      */
     private val passengerDetailsClickListener = View.OnClickListener {
         val activityIntent = Intent(this, CustomerInfoActivity::class.java)
